The task tests cover only the simplest paths. A forwarder is always handed a source that has already finished, and its function always runs directly. Nothing checks these cases:

- a chain of forwarders that waits on a pending source
- a forwarder whose function is queued on the main looper
- mode 1 adopting an inner task that has already finished, or a function that throws
- listeners added to a task that has already failed

The suite should cover these paths, because they are how tasks get chained in real use. Without that coverage, a regression in ordering or propagation could go unnoticed.

The test class has two tests. The first checks that a task settles once and that each listener sees only its own outcome. The second checks that TaskForwarder passes a result, an exception or a cancellation into a target task. Both tests share one habit: the source of every forwarder is finished before the forwarder is attached or handled. Also, every forwarder gets DIRECT as its executor. So the tests never check that a forwarder attached to a pending task stays quiet until that task completes. They never check that the forwarder's executor actually decides where the function runs. These are the two things a chained pipeline depends on most, and neither is covered.

There are smaller gaps as well. In mode 1, every inner task is still pending when the forwarder handles the source, and each one is settled afterwards. That leaves untested an inner task that is already finished by the time the function returns it. The test also never shows that a target stays pending while its inner task is unsettled. The null-return case shows that a function that misbehaves in mode 1 leaves a NullPointerException on the target. A mode 1 function that throws is not tried. In the first test, the only task that gets listeners after it settles is the canceled one. The failed task gets its listeners beforehand, so the rule that late listeners fire at once is checked only for cancellation. Finally, with all-direct listeners, the order of success against complete is never pinned, because the success case uses the main executor.

I keep to the file's existing style. It uses the listen helper and the shared calls list, Robolectric's shadowOf(Looper.getMainLooper()).idle() for main-looper work, and await for anything that crosses the background executor. I do not add a helper that wraps a forwarder or builds a finished task. The existing tests build both inline, and a new helper would hide the order of steps that the new cases are trying to show.

In the first test, right after the ok task is checked, I clear calls and add a TaskSource with direct listeners. Setting "d" should record "success d" and then "complete". The dispatchers were added in that order, and both now run on the calling thread. The existing bad-task comment already makes this argument for failure and complete. After the assertThrows on the bad source, I clear calls again and call listen on bad.task a second time. The task already holds the exception "x", so the failure and complete dispatchers must fire during addHandler. calls becomes "failure x" followed by "complete". The assertThrows does not change the expectation, because the null is rejected by throwing, and the test already relies on the task still holding its first exception. The clear that already sits before the canceled case keeps that case independent.

In the forwarder test, I attach listen with DIRECT to the failed target before the throwing forwarder runs. Today the test only checks, with assertSame, that the target holds boom. The new assertion adds that the failure listener sees it: calls ends up as "failure boom" then "complete". This is the only use of calls in that test, and it starts empty, so the list equality is exact.

For mode 1, before the inner tasks are settled, I loop over out and assert that each target has a null result, a null exception and canceled false. The forwarders have already run their functions against source.task by then, so this pins that adoption waits on the inner task and not on the source. No race is possible here, because nothing has completed any inner task yet. After the existing mode 1 assertions, I add two more cases. The first makes a Task and sets "early" on it before any forwarder sees it, returns it from the function, awaits the target and expects "early". The second uses a mode 1 function that throws boom and expects the same instance as the target's exception. I await both targets instead of reading them at once. await adds a handler, and the class header says handlers still run after completion, so await is safe whether the forwarder sets the target synchronously or later from the background executor. I do not pin which of the two happens.

Then come two new tests. The first is forwarderWaitsForAPendingSource. It builds first, second and third as plain Tasks. It forwards first into second with t -> t.result + "1", and second into third with t -> t.result + "2", both mode 0 and DIRECT, and listens on third. Before anything completes, second and third must have null results and calls must be empty. Calling first.setResult("x") then has to ripple through synchronously. second becomes "x1", third becomes "x12", and calls is "success x12" then "complete". Under the present tests nothing would fail if a forwarder attached to a pending task silently did nothing. Under the new lines, that same setResult("x") would leave third.result null, and the test would catch it.

The second half of that test repeats the chain for cancellation. A head, mid and tail chain uses a function that records "function" into calls if it is ever called. After head.setCanceled(), mid and tail must both be canceled, and tail's result must be null. calls must be exactly "complete", since cancellation counts as neither success nor failure. The missing "function" entry is what proves the function was skipped at both links, which the current test checks only for a single hop. I leave out a failing source in mode 0 on purpose. The file does not say whether the mode 0 function sees a failed source or is bypassed, and I do not want to fix that behaviour from a test.

The second new test is forwarderRunsTheFunctionOnItsExecutor. A TaskSource holds "m". The target has direct listeners. The forwarder uses Tasks.mainExecutor with a function that records "function" and returns t.result + "?". It is attached with addHandler. The source is already finished, so the handler fires at once, but the function should only be queued. The first test already shows that Tasks.mainExecutor posts to the main looper instead of running inline, even from the test thread. So before idling, calls is empty and the target's result is null. After shadowOf(Looper.getMainLooper()).idle(), calls is "function", "success m?", "complete", and the target's result is "m?".

Two sample runs show what these cases catch. In the executor test, a forwarder that ignored its executor and ran the function directly would leave calls with all three entries before the idle, and the empty check would fail. The correct behaviour leaves it empty until the looper is drained. In the pending-chain test, suppose a forwarder compared against a stale snapshot of the source and did nothing when attached early. Then third.result would stay null after first.setResult("x") instead of becoming "x12".

No imports change. List, ArrayList, Looper, shadowOf and the JUnit assertions are all already imported. The new code calls only members the file already uses in the same way: Task's setResult, setCanceled, addHandler and its result, exception and canceled fields; TaskSource; TaskForwarder's constructor and handle; and Tasks.mainExecutor. No existing assertion is removed or loosened. The class header comment stays accurate, since the new cases only exercise the behaviour it already describes.

@@ -70,6 +70,13 @@
         assertNull(ok.task.exception);
 
         calls.clear();
+        TaskSource direct = new TaskSource();
+        listen(direct.task, DIRECT);
+        direct.setResult("d");
+        // With every listener direct, success comes before complete, in the order they were added.
+        assertEquals(List.of("success d", "complete"), calls);
+
+        calls.clear();
         TaskSource bad = new TaskSource();
         listen(bad.task, DIRECT);
         bad.setException(new Exception("x"));
@@ -81,6 +88,11 @@
         assertThrows(NullPointerException.class, () -> bad.setException(null));
 
         calls.clear();
+        // Listeners added after a failure fire at once with the stored exception.
+        listen(bad.task, DIRECT);
+        assertEquals(List.of("failure x", "complete"), calls);
+
+        calls.clear();
         Task canceled = new Task();
         // Listeners added to an already canceled task fire at once, and cancellation counts as
         // neither success nor failure.
@@ -101,10 +113,12 @@
 
         Exception boom = new Exception("boom");
         Task failed = new Task();
+        listen(failed, DIRECT);
         // An exception thrown by the function becomes the target's exception, as the same
-        // instance.
+        // instance, and reaches the target's failure listener.
         new TaskForwarder(DIRECT, t -> { throw boom; }, failed, 0).handle(source.task);
         assertSame(boom, failed.exception);
+        assertEquals(List.of("failure boom", "complete"), calls);
 
         Task canceled = new Task();
         canceled.setCanceled();
@@ -119,6 +133,12 @@
         for (int i = 0; i < 3; i++) {
             Task task = inner[i];
             new TaskForwarder(DIRECT, t -> task, out[i], 1).handle(source.task);
+        }
+        // Until the inner tasks settle, every target stays pending even though the source is done.
+        for (Task target : out) {
+            assertNull(target.result);
+            assertNull(target.exception);
+            assertFalse(target.canceled);
         }
         inner[0].setResult("in");
         inner[1].setException(boom);
@@ -133,9 +153,75 @@
         assertTrue(out[2].canceled);
         assertFalse(out[0].canceled || out[1].canceled);
 
+        // An inner task that is already finished is still adopted.
+        Task done = new Task();
+        done.setResult("early");
+        Task adopted = new Task();
+        new TaskForwarder(DIRECT, t -> done, adopted, 1).handle(source.task);
+        await(adopted);
+        assertEquals("early", adopted.result);
+
+        // A function that throws in mode 1 fails the target with the same instance.
+        Task threw = new Task();
+        new TaskForwarder(DIRECT, t -> { throw boom; }, threw, 1).handle(source.task);
+        await(threw);
+        assertSame(boom, threw.exception);
+
         Task dropped = new Task();
         new TaskForwarder(DIRECT, t -> null, dropped, 1).handle(source.task);
         // A function that returns no task leaves the target failed with a NullPointerException.
         assertTrue(dropped.exception instanceof NullPointerException);
     }
+
+    @Test
+    public void forwarderWaitsForAPendingSource() {
+        Task first = new Task();
+        Task second = new Task();
+        Task third = new Task();
+        first.addHandler(new TaskForwarder(DIRECT, t -> t.result + "1", second, 0));
+        second.addHandler(new TaskForwarder(DIRECT, t -> t.result + "2", third, 0));
+        listen(third, DIRECT);
+        // Nothing moves until the head of the chain completes.
+        assertNull(second.result);
+        assertNull(third.result);
+        assertTrue(calls.isEmpty());
+        first.setResult("x");
+        // Each link runs directly, so the whole chain settles inside setResult.
+        assertEquals("x1", second.result);
+        assertEquals("x12", third.result);
+        assertEquals(List.of("success x12", "complete"), calls);
+
+        calls.clear();
+        Task head = new Task();
+        Task mid = new Task();
+        Task tail = new Task();
+        head.addHandler(new TaskForwarder(DIRECT, t -> { calls.add("function"); return "never"; }, mid, 0));
+        mid.addHandler(new TaskForwarder(DIRECT, t -> { calls.add("function"); return "never"; }, tail, 0));
+        listen(tail, DIRECT);
+        head.setCanceled();
+        // Cancellation travels down the chain without calling either function.
+        assertTrue(mid.canceled);
+        assertTrue(tail.canceled);
+        assertNull(tail.result);
+        assertEquals(List.of("complete"), calls);
+    }
+
+    @Test
+    public void forwarderRunsTheFunctionOnItsExecutor() {
+        TaskSource source = new TaskSource();
+        source.setResult("m");
+        Task target = new Task();
+        listen(target, DIRECT);
+        source.task.addHandler(new TaskForwarder(Tasks.mainExecutor, t -> {
+            calls.add("function");
+            return t.result + "?";
+        }, target, 0));
+        // The source is done, but the function is queued on the main looper, so neither it nor
+        // the target has moved yet.
+        assertTrue(calls.isEmpty());
+        assertNull(target.result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("function", "success m?", "complete"), calls);
+        assertEquals("m?", target.result);
+    }
 }
